The floating value label on the seek bar is unreliable to read. Wide values spill out of the fixed round bubble, and near either end the label can run past the view's edge. While the bar stays pressed, the fade-in asks for no redraw of its own, and a quick tap makes the label jump in brightness. Translucent label or bubble colours end up opaque.

The label should hold its whole text, stay within the view's width, point at its thumb, fade smoothly from its current state even under a still finger, and respect configured colour opacity. Short values should keep the round bubble.

The label goes wrong in several ways that look separate, but they come down to two causes. Its geometry is fixed regardless of the text and of where the thumb is, and its fade is stored inside the colours themselves. I want to deal with both together, because they meet in `drawOverlay` and each would otherwise force a second rewrite of the same few statements.

Geometry first. `drawOverlay` draws a circle of radius `bubbleRadius`, which is 14 dp, and then draws the text centred on the same point. Nothing compares the text with the circle. The text size is 12 in sp, so it probably follows the user's font scale while the bubble does not. At a density of 2 the radius is 28 px. A text 70 px wide then reaches 35 px either side of the centre, so 7 px of it hang out on each side, with the default white text over whatever lies behind the bar.

The centre is also always `thumbRect.centerX()`. Take that 70 px text with the thumb centre at x = 30. The text starts at -5, left of the view. Whether it is really cut off depends on the parent's clipping, but a label outside its own view is wrong in most layouts. The same happens mirrored at the far end.

The new shape is a pill whose height stays at twice `bubbleRadius` and whose half width is the larger of `bubbleRadius` and half the measured text plus a 6 dp padding. In the example that is 35 + 12 = 47 px, so the bubble is 94 px wide. A 30 px text gives 15 + 12 = 27, below 28, so the half width stays 28 and the rounded rectangle is the same circle as today. Short values therefore keep their look, which is why I prefer this to simply enlarging the radius for everybody.

I measure the width with `measureText` and not with the ink bounds already taken for the height. Centred text is positioned by its advance, so the advance is the matching measure, and it varies less from digit to digit while dragging. The vertical placement keeps using `textBounds.height()` exactly as before, and the bubble still clears the thumb by `labelOffset`.

For the horizontal position I clamp the centre so that the whole half width fits between 0 and `getWidth()`. With the thumb at 30 in a view 400 px wide, the centre moves to 47, the pill covers 0 to 94 and the text 12 to 82. If the label is wider than the view, no position fits, so it is centred in the view and overflows evenly. The variant without a bubble uses only half the text width and gets the same clamp. I leave the vertical position alone: the label sits above the thumb by design, and pushing it down would put it under the finger.

Once the bubble can slide away from the thumb, the reader needs to see which point it refers to. A small pointer in the gap does that. Its height is 5 dp at most and never more than `labelOffset`, so it cannot reach into the thumb, and with no gap it disappears. Its tip is always at the thumb's centre, while its base is held to the straight part of the pill's lower edge. In the example that part runs from 28 to 66, so the base sits at 30, straight above the tip. For a plain circle the straight part shrinks to the centre and the pointer leans slightly if the bubble has shifted.

The pill and the pointer overlap, and painting them one after the other would show a darker patch while the bubble is translucent. I put both into one `Path`, drawn in the same direction, so the default winding fill covers the union once. The path and its rectangle are kept as fields and reused, since this runs on every frame of a drag.

Now the fade. `onTrackingChanged` always animates 0 to 255 or 255 to 0, whatever is on screen. If a finger lifts when the label has reached alpha 80, the fade-out starts at 255 and the label flashes. If tracking resumes at 200 during a fade-out, the label drops to 0 and comes back. I start from the current alpha instead: 80 to 0 in the first case, 200 to 255 in the second.

Keeping the full time for a short remaining distance would make those partial fades drag, so the duration is scaled. A full fade is 300 ms, the default of `ValueAnimator`, so that case keeps its timing. The fade from 80 takes 94 ms and the one from 200 takes 64 ms. The running animation is cancelled before the target is compared with the current alpha. The order matters: a fade-out that has only just begun may still be at 255 when tracking resumes, and returning early without cancelling would let it carry on to 0.

`onAnimationUpdate` also requests a redraw only when `!isPressed()`. While the bar is pressed, the new alpha waits for something else to redraw the view, so a finger that presses and holds still can leave the label invisible or half faded. I request the redraw on every step. The condition was presumably there to avoid doubling the redraws of a drag, but repeated `invalidate()` calls before a frame collapse into one, so little is saved by it.

The same method writes the animated value straight into the alpha of `labelColor` and `bubbleColor`, and the constructor has already zeroed whatever alpha was configured. A bubble configured as 0x80414141 therefore ends at 0xFF414141. With a separate `labelAlpha`, the colours keep their configured alpha and are scaled at draw time: 128 * 255 / 255 gives 128, so the bubble ends at 0x80414141. An opaque colour at step 100 gives 255 * 100 / 255 = 100, as now. Any layout that sets a translucent colour will look different, which is the intent.

A few smaller things follow. At alpha 0 `drawOverlay` can return at once, since there is nothing to see. The bold setting for text without a bubble belongs in the constructor, because today it is set after the text has been measured, and I treat `showBubble` as fixed after construction. Comments that describe the transparent start colours have to follow. Panels obtain this bar through `findViewById` and mostly switch it with `setEnabled`, so I add no public method and no new layout attribute.

Tests should pin the numbers above: a short text gives a round bubble, a wide one a bubble that contains it, and thumb positions near 0 and near the full width keep the bubble inside the view. For the fade, a test should interrupt it half way in both directions and check that the alpha continues from where it was, check that a redraw is requested while the view is pressed, and check that a translucent bubble colour ends at its own alpha. The pointer and its join with the pill are best checked by eye in the middle of a fade, with a bubble at each end of the track.

@@ -3,9 +3,10 @@
  * floating value label from GradientDrawables and Paints set up from XML attributes. In
  * double-orientation mode the fill grows outward from the track centre and the label shows the
  * value relative to the midpoint. Otherwise the fill grows from the start edge, mirrored for
- * right-to-left layouts. Label and bubble start transparent: onTrackingChanged runs fadeAnimator,
- * and onAnimationUpdate rewrites their alpha, so the label fades in while tracking and out
- * afterwards.
+ * right-to-left layouts. The label sits in a bubble that widens with its text, stays inside the
+ * view's width and points down at the thumb. It starts transparent: onTrackingChanged runs
+ * fadeAnimator, onAnimationUpdate stores the current labelAlpha, and drawOverlay applies it on
+ * top of the configured colours, so the label fades in while tracking and out afterwards.
  */
 package com.welmerix.common.view.seekbar;
 
@@ -17,7 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -32,6 +35,15 @@
  * 自定义SeekBar
  */
 public class CustomSeekBar extends SeekBar implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Value of labelAlpha at which the label shows in its configured colours.
+     */
+    private static final int LABEL_ALPHA_MAX = 255;
+    /**
+     * Milliseconds for a fade over the whole alpha range; shorter fades take their share of it.
+     */
+    private static final long LABEL_FADE_DURATION = 300L;
+
     //进度条背景
     private int backgroundColor;
     //进度条颜色
@@ -52,15 +64,32 @@
     private int labelColor;
     //提示文本距滑块位置偏移
     private int labelOffset;
+    /**
+     * Half the bubble's height and the radius of its round ends; also its smallest half width.
+     */
     private int bubbleRadius;
     /**
-     * Created only when showLabel is true; it animates an alpha value between 0 and 255.
+     * Space kept between the text and the bubble's left and right edges.
+     */
+    private int bubblePadding;
+    /**
+     * How far the pointer reaches below the bubble; never more than labelOffset.
+     */
+    private int pointerHeight;
+    private int pointerHalfWidth;
+    /**
+     * Current fade state of the label, from 0 (hidden) to LABEL_ALPHA_MAX (fully shown).
+     */
+    private int labelAlpha;
+    /**
+     * Created only when showLabel is true; it moves labelAlpha from its current value to 0 or
+     * LABEL_ALPHA_MAX.
      */
     private ValueAnimator fadeAnimator;
     private Paint tickPaint;
     /**
-     * Shared by bubble and text; its colour is switched between bubbleColor and labelColor on
-     * every draw.
+     * Shared by bubble and text; its colour is switched between the faded bubbleColor and the
+     * faded labelColor whenever the label is drawn.
      */
     private Paint labelPaint;
     private final GradientDrawable trackDrawable;
@@ -68,6 +97,11 @@
     private final GradientDrawable thumbDrawable;
     private final GradientDrawable haloDrawable;
     private Rect textBounds;
+    private RectF bubbleRect;
+    /**
+     * Outline of bubble and pointer together, rebuilt for each draw of the label.
+     */
+    private Path bubblePath;
 
     public CustomSeekBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -104,11 +138,6 @@
         labelColor = a.getColor(SquareViewStyleable.CustomSeekBar_labelColor, Color.WHITE);
         labelOffset = (int) a.getDimension(SquareViewStyleable.CustomSeekBar_labelOffset, DensityUtil.dpToPx(context, 12));
 
-        // Both label colours start with alpha 0, so nothing shows until fadeAnimator raises it;
-        // their RGB is kept for onAnimationUpdate.
-        bubbleColor = ColorUtils.setAlphaComponent(bubbleColor, 0);
-        labelColor = ColorUtils.setAlphaComponent(labelColor, 0);
-
         a.recycle();
 
         trackDrawable = new GradientDrawable();
@@ -145,28 +174,49 @@
             labelPaint.setTextAlign(Paint.Align.CENTER);
             labelPaint.setColor(Color.CYAN);
             labelPaint.setAntiAlias(true);
+            // Without a bubble behind it the text is drawn bold to stand out.
+            labelPaint.setFakeBoldText(!showBubble);
             textBounds = new Rect();
+            bubbleRect = new RectF();
+            bubblePath = new Path();
 
             fadeAnimator = ValueAnimator.ofInt();
             fadeAnimator.addUpdateListener(this);
 
             bubbleRadius = DensityUtil.dpToPx(context, 14);
+            bubblePadding = DensityUtil.dpToPx(context, 6);
+            pointerHalfWidth = DensityUtil.dpToPx(context, 4);
+            // The pointer lives in the gap between bubble and thumb, so a small labelOffset
+            // shortens it and a missing gap leaves it out.
+            pointerHeight = Math.max(0, Math.min(DensityUtil.dpToPx(context, 5), labelOffset));
         }
     }
 
     @Override
     protected void onTrackingChanged(boolean tracking) {
         if (showLabel) {
-            if (tracking) {
-                // Fades in when tracking starts and out when it ends.
-                fadeAnimator.setIntValues(0, 255);
-
-            } else {
-                fadeAnimator.setIntValues(255, 0);
-            }
-
-            fadeAnimator.start();
-        }
+            // Fades in when tracking starts and out when it ends.
+            fadeLabelTo(tracking ? LABEL_ALPHA_MAX : 0);
+        }
+    }
+
+    /**
+     * Fades the label from its current alpha to the target, so an interrupted fade turns round
+     * without a jump.
+     */
+    private void fadeLabelTo(int targetAlpha) {
+        // Cancelled before the comparison: a fade that has just begun may still be at its start
+        // value and would otherwise run on.
+        fadeAnimator.cancel();
+
+        int distance = Math.abs(targetAlpha - labelAlpha);
+        if (distance == 0) {
+            return;
+        }
+
+        fadeAnimator.setIntValues(labelAlpha, targetAlpha);
+        fadeAnimator.setDuration(LABEL_FADE_DURATION * distance / LABEL_ALPHA_MAX);
+        fadeAnimator.start();
     }
 
     @Override
@@ -176,31 +226,92 @@
 
     @Override
     protected void drawOverlay(Canvas canvas) {
-        if (showLabel) {
-            // In double mode the value is relative to the midpoint: with max 100, progress 70
-            // shows "20" and progress 30 shows "-20"; max / 2 is integer division, so max 101 also
-            // subtracts 50.
-            String text = String.valueOf(progress-(doubleOrientation?max/2:0));
-            labelPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-            labelPaint.setColor(bubbleColor);
-            float cx = thumbRect.centerX();
-            // The bubble centre sits bubbleRadius plus labelOffset above the thumb's top edge, so
-            // the bubble's lower edge clears the thumb by labelOffset.
-            float cy = thumbRect.top - bubbleRadius - labelOffset;
-
-            if (showBubble) {
-                canvas.drawCircle(cx, cy, bubbleRadius, labelPaint);
-                labelPaint.setFakeBoldText(false);
-
-            } else {
-                labelPaint.setFakeBoldText(true);
-            }
-
-            labelPaint.setColor(labelColor);
-            // Half the text height is added to the baseline to centre the digits vertically on cy.
-            canvas.drawText(text, cx, cy + (textBounds.height() / 2f), labelPaint);
-        }
+        // A fully faded label has nothing to paint.
+        if (!showLabel || labelAlpha == 0) {
+            return;
+        }
+
+        String text = getLabelText();
+        labelPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        float halfWidth = getLabelHalfWidth(text);
+        float cx = fitLabelCenter(thumbRect.centerX(), halfWidth);
+        // The bubble centre sits bubbleRadius plus labelOffset above the thumb's top edge, so
+        // the bubble's lower edge clears the thumb by labelOffset.
+        float cy = thumbRect.top - bubbleRadius - labelOffset;
+
+        if (showBubble) {
+            updateBubblePath(cx, cy, halfWidth);
+            labelPaint.setColor(applyLabelAlpha(bubbleColor));
+            canvas.drawPath(bubblePath, labelPaint);
+        }
+
+        labelPaint.setColor(applyLabelAlpha(labelColor));
+        // Half the text height is added to the baseline to centre the digits vertically on cy.
+        canvas.drawText(text, cx, cy + (textBounds.height() / 2f), labelPaint);
+    }
+
+    private String getLabelText() {
+        // In double mode the value is relative to the midpoint: with max 100, progress 70
+        // shows "20" and progress 30 shows "-20"; max / 2 is integer division, so max 101 also
+        // subtracts 50.
+        return String.valueOf(progress - (doubleOrientation ? max / 2 : 0));
+    }
+
+    /**
+     * Half the width the label takes up. A bubble is at least a circle and widens once the text
+     * and its padding need more room.
+     */
+    private float getLabelHalfWidth(String text) {
+        float halfText = labelPaint.measureText(text) / 2f;
+        return showBubble ? Math.max(bubbleRadius, halfText + bubblePadding) : halfText;
+    }
+
+    /**
+     * Moves the label centre just far enough to keep the label between the view's side edges.
+     */
+    private float fitLabelCenter(float center, float halfWidth) {
+        // A label wider than the view cannot fit anywhere, so it overflows evenly.
+        if (halfWidth * 2 >= getWidth()) {
+            return getWidth() / 2f;
+        }
+
+        return clamp(center, halfWidth, getWidth() - halfWidth);
+    }
+
+    /**
+     * Builds bubble and pointer as one path. Both run clockwise, so the winding fill paints their
+     * overlap once and a translucent bubble shows no darker patch.
+     */
+    private void updateBubblePath(float cx, float cy, float halfWidth) {
+        bubbleRect.set(cx - halfWidth, cy - bubbleRadius, cx + halfWidth, cy + bubbleRadius);
+        bubblePath.rewind();
+        bubblePath.addRoundRect(bubbleRect, bubbleRadius, bubbleRadius, Path.Direction.CW);
+
+        if (pointerHeight == 0) {
+            return;
+        }
+
+        // The tip marks the thumb even when the bubble has been shifted; the base stays on the
+        // straight part of the lower edge and starts inside the bubble to leave no gap.
+        float tipX = thumbRect.centerX();
+        float baseX = clamp(tipX, bubbleRect.left + bubbleRadius, bubbleRect.right - bubbleRadius);
+        float baseY = bubbleRect.bottom - pointerHalfWidth;
+        bubblePath.moveTo(baseX - pointerHalfWidth, baseY);
+        bubblePath.lineTo(baseX + pointerHalfWidth, baseY);
+        bubblePath.lineTo(tipX, bubbleRect.bottom + pointerHeight);
+        bubblePath.close();
+    }
+
+    /**
+     * Scales the colour's own alpha by the fade state, so a translucent colour stays translucent.
+     */
+    private int applyLabelAlpha(int color) {
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * labelAlpha / LABEL_ALPHA_MAX);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -296,15 +407,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
-        labelColor =Color.argb(value, Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor));
-        bubbleColor = Color.argb(value, Color.red(bubbleColor), Color.green(bubbleColor), Color.blue(bubbleColor));
-
-        // The stored colours change on every tick, but no invalidate is issued here while pressed,
-        // so the new alpha appears at the next redraw.
-        if (!isPressed()) {
-            invalidate();
-        }
+        labelAlpha = (int) animation.getAnimatedValue();
+        // Redrawn on every tick, pressed or not, so the label also fades in under a finger that
+        // holds still.
+        invalidate();
     }
 
     @Override
